Every cell the compound filter table draws fetches its background and foreground from UIManager again, although all cells in the same state get the same two colours. A full repaint with many rows therefore repeats the same few lookups for every cell, on the event thread, each time the table scrolls or is uncovered. Repainting the table should need only a handful of colour lookups, however many cells it covers. A changed look and feel or default colour must still show at the next repaint, and the renderers must work as before when used outside this table.

Both renderers do the same thing for each cell: they branch on isSelected and then call UIManager.getColor twice, once for the background and once for the foreground. The key names are already cheap to reach, since uiKeys is built once at class load. What is not cheap is resolving a key to a colour. That goes through UIManager's current defaults, which means locating them and searching layered tables, and it happens inside the loop that Swing runs over every cell in the clip.

The answers hardly vary within that loop. The operator renderer uses indexes 1 and 4 for selected cells and 0 and 3 for the rest; the parameter renderer uses 3 and 1 for selected cells and 2 and 0 for the rest. So a complete repaint can want at most four colours from each renderer, eight in all, yet the number of lookups today is twice the number of cells painted.

Take a table of twenty rows and two columns, all in the clip and nothing selected. Nineteen cells are operator cells, in column 0 below the first row, and the other twenty-one go to the parameter renderer. The present lines make 38 lookups for the first group and 42 for the second, 80 in total. If each colour is resolved once per repaint, the same picture takes two lookups per renderer, four in total, provided the keys resolve to real colours.

With one row selected, say row 3, the present count is still 80, because both branches make two calls. Under the new scheme each renderer meets both branches and resolves all four of its colours, so the count is eight. It stays at eight for two hundred rows, whereas the present code would make 800 lookups there.

The obvious shortcut is to read the colours once into fields when a renderer is constructed. I don't want that, because the present code picks up a new look and feel, or a colour replaced with UIManager.put, the next time a cell is painted. Fields filled at construction would go stale, and keeping them fresh would need a listener on UIManager, which is global and would hold on to the table unless somebody removed it. Replacing a single default is also easy to miss with that approach.

The natural lifetime for a remembered colour is one paint of the table. Swing calls paintComponent once for each paint, and all the cells are drawn inside that call, so I override it in CompoundFilterTable, open a pass on both renderers, call super and close the pass in a finally block. The next paint begins with nothing remembered and therefore sees whatever UIManager holds by then. If some cell's rendering throws, the finally block still drops the colours, so a failed paint cannot leave old ones behind.

The bookkeeping is identical for the two renderers, so I put it in one small nested class, PaintColors, which is given the renderer's key array and is asked for a colour by index. Each renderer has its own instance, because the two arrays are separate and the same index means different things in them. The indexes at the call sites stay exactly as they are, so which colour goes to which state does not move.

I fill the colours on demand and not up front. Many repaints are tiny: moving the focus or changing the selection may redraw only a cell or two. Resolving all eight colours at the start would make those repaints dearer than they are now. On demand, one unselected parameter cell still costs two lookups, as today, and the only extra is a pair of short arrays and a few field writes.

Use outside a pass matters as well. CompoundFilterRenderers has a class that extends this ParameterCellRenderer, and EditGroupFilterPanel has a table that extends CompoundFilterTable and overrides getCellRenderer, so a renderer may well be asked for a component when no pass was opened on it. In that state PaintColors goes straight to UIManager for each call, which is precisely what the present lines do. The same holds when Swing prepares a renderer for a tooltip or for measuring. Those callers gain no speed, but they also see no difference, and nothing in their code has to change.

A key with no colour behind it needs care. UIManager.getColor returns null then, and the renderer passes null to setBackground or setForeground. Inside a pass a null entry simply means not found yet, so such a key is looked up again for the next cell and null is handed over as before. That loses the saving for that one key but keeps the result right, and I see no reason to add a marker object for it.

I leave the focus border alone. It is fetched only when hasFocus is true, which in a table is one cell at most per paint, so remembering it would save nothing. One smaller point is that DefaultTableCellRenderer is serializable, and a plain helper field would spoil that for ParameterCellRenderer, so PaintColors implements Serializable. If another thread replaces a default in the middle of a paint, cells later in that paint keep the colour already found; the following paint corrects it, and Swing defaults are meant to be changed on the event thread anyway.

A test can count lookups by putting a UIDefaults.ActiveValue under a test key, since its createValue runs on every fetch. Within a pass, two requests for the index should produce one call; after the pass is closed, two requests should produce two. A second test should replace the colour between two passes and expect the new one. It is also worth painting the table into a BufferedImage with a selected row and checking that the next paint, after a default changes, uses the new value.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -61,6 +63,10 @@
      */
     static class OperatorComboRenderer implements TableCellRenderer {
         private JComboBox combo;
+        /**
+         * Source of the cell colours, asked by index in uiKeys.
+         */
+        private final PaintColors paintColors = new PaintColors(uiKeys);
         /**
          * Built once, at class load, and shared by all instances; the indexes used below pick the
          * background and foreground for selected and unselected cells and the border for the
@@ -134,11 +140,11 @@
             // is not one of its two items leaves the previous selection in place.
             combo.setSelectedItem(value);
             if (isSelected) {
-                combo.setBackground(UIManager.getColor(uiKeys[1]));
-                combo.setForeground(UIManager.getColor(uiKeys[4]));
+                combo.setBackground(paintColors.get(1));
+                combo.setForeground(paintColors.get(4));
             } else {
-                combo.setBackground(UIManager.getColor(uiKeys[0]));
-                combo.setForeground(UIManager.getColor(uiKeys[3]));
+                combo.setBackground(paintColors.get(0));
+                combo.setForeground(paintColors.get(3));
             }
             if (hasFocus) {
                 combo.setBorder(UIManager.getBorder(uiKeys[2]));
@@ -154,6 +160,10 @@
      * returns itself, so the tooltip set here lands on the component that is returned.
      */
     static class ParameterCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Source of the cell colours, asked by index in uiKeys.
+         */
+        private final PaintColors paintColors = new PaintColors(uiKeys);
         /**
          * Four keys, built once at class load like the operator renderer's: keys 3 and 1 colour
          * selected cells, and keys 2 and 0 colour unselected ones.
@@ -212,11 +222,11 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             if (isSelected) {
-                c.setBackground(UIManager.getColor(uiKeys[3]));
-                c.setForeground(UIManager.getColor(uiKeys[1]));
+                c.setBackground(paintColors.get(3));
+                c.setForeground(paintColors.get(1));
             } else {
-                c.setBackground(UIManager.getColor(uiKeys[2]));
-                c.setForeground(UIManager.getColor(uiKeys[0]));
+                c.setBackground(paintColors.get(2));
+                c.setForeground(paintColors.get(0));
 
                 // Red marking for parameters whose validate() fails is applied only to unselected
                 // cells, so a selected invalid row shows the normal selection colours.
@@ -244,6 +254,53 @@
     }
 
     /**
+     * Paints all cells within one colour pass, so that each renderer looks up a colour once per
+     * paint and not once per cell. The pass ends with the paint, so the next one sees any change
+     * made to the UIManager defaults.
+     */
+    protected void paintComponent(Graphics g) {
+        comboRenderer.paintColors.begin();
+        parameterRenderer.paintColors.begin();
+        try {
+            super.paintComponent(g);
+        } finally {
+            comboRenderer.paintColors.end();
+            parameterRenderer.paintColors.end();
+        }
+    }
+
+    /**
+     * UIManager colours for one renderer. Between begin and end each colour is looked up when first
+     * needed and then reused; at any other time every request goes to UIManager.
+     */
+    static class PaintColors implements Serializable {
+        private final String[] keys;
+        // Colours found in the current pass, null outside a pass
+        private Color[] found;
+
+        PaintColors(String[] keys) {
+            this.keys = keys;
+        }
+
+        void begin() {
+            found = new Color[keys.length];
+        }
+
+        void end() {
+            found = null;
+        }
+
+        Color get(int index) {
+            if (found == null)
+                return UIManager.getColor(keys[index]);
+            // A key without a colour stays null here and is simply looked up again
+            if (found[index] == null)
+                found[index] = UIManager.getColor(keys[index]);
+            return found[index];
+        }
+    }
+
+    /**
      * Mirrors getCellEditor for the operator cells, but every remaining cell, row 0 of column 0
      * included, is painted by the parameter renderer instead of JTable's per-class default.
      */
